The test for destroying the host can pass when the module has not cleaned up. It accepts any drop in the number of `wakunative-calls` threads, even if the thread that ended belongs to an earlier test. It also never establishes that the node was reachable beforehand. It should pass only when this module's own thread ends and its previously reachable node stops answering, and a failure should say which of the two went wrong.

`destroyingTheModuleStopsItsNodeAndEndsItsCallThread` counts the live threads named `wakunative-calls`, calls `host.destroy()`, and then waits until the peer is unreachable and the count differs from `before`. The final assertion needs `callThreads() < before`. A count has no notion of ownership, so a drop of one only says that some thread with that name ended. Threads from earlier tests in the same process are probably still around, because `setUp` calls `host.start()` for every test. The node half has a similar hole: `reachable` treats any exception from the dial as unreachable, and the test never checks that the peer answers before the destroy.

Suppose three such threads are live, so `before` is 3, and one left over from an earlier test ends during the wait while this module's thread keeps running. The count becomes 2, the loop can leave, and `2 < 3` holds, so a leaked thread passes. The reverse is also possible: if this module's thread ends while another with the same name appears, the count stays at 3, and the test waits out its five seconds and fails for no good reason. If I hold on to the `Thread` object instead, the first case keeps `isAlive` true until the deadline and fails, and the second passes.

The remaining question is how to pick the right thread. I could record the existing threads before `host.start()` and take the difference, but that yields nothing if the host keeps a module alive between tests, which I would have to check. Taking the thread with the highest id among those with the name works either way, because ids are handed out in increasing order in practice and the module under test is the latest one to start its thread. The lookup has to come after `startNode()`, since the thread may only be created by the first call. If no thread has the name, `maxBy` throws, so the test fails instead of passing on an empty set.

For the node, one `reachable(peer)` assertion before `host.destroy()` is enough. Today, a peer that never answers gives `false` from the start, and the node half of the final assertion is satisfied without the destroy doing anything. With the precondition, the same peer fails the test before the host is touched. I leave `reachable` itself alone, because counting every dial exception as unreachable is its documented meaning.

The polling has to stay, with its five-second deadline and ten-millisecond sleep, since the stop and the thread's end may both finish after destroy returns. Only the thread condition in the loop changes, to `thread.isAlive`. I also split the closing assertion in two and give each half a message, because a single combined boolean does not tell whether the node or the thread outlived the host.

@@ -49,6 +49,13 @@
    * Any exception from the dial counts as unreachable.
    */
   private fun reachable(peer: String) = runCatching { Garnofen.connect(remote, "/dns4/node.test/tcp/60000/p2p/$peer", 1000) }.isSuccess
+
+  /**
+   * The live call thread of the module under test, once a call has been made. Threads of earlier
+   * tests may still run under the same name, so this takes the one started last: the highest id.
+   */
+  private fun callThread(): Thread =
+    Thread.getAllStackTraces().keys.filter { it.name == "wakunative-calls" }.maxBy { it.id }
 
   @Before
   fun setUp() {
@@ -117,16 +124,18 @@
   @Test
   fun destroyingTheModuleStopsItsNodeAndEndsItsCallThread() {
     val peer = startNode()
-    // Counts the live threads named wakunative-calls.
-    fun callThreads() = Thread.getAllStackTraces().keys.count { it.name == "wakunative-calls" }
-    val before = callThreads()
+    // The thread itself is kept, not a count: a count also drops when another test's thread ends.
+    val thread = callThread()
+    // A peer that never answered would look stopped below whatever destroy does.
+    assertTrue("the node must answer before the host is destroyed", reachable(peer))
 
     host.destroy()
 
     val deadline = System.currentTimeMillis() + 5_000
     // Polls for up to five seconds, since the node's stop and the thread's end may finish after
     // destroy returns.
-    while ((reachable(peer) || callThreads() == before) && System.currentTimeMillis() < deadline) Thread.sleep(10)
-    assertTrue(!reachable(peer) && callThreads() < before)
+    while ((reachable(peer) || thread.isAlive) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    assertTrue("the node still answers after the host is destroyed", !reachable(peer))
+    assertTrue("the call thread still runs after the host is destroyed", !thread.isAlive)
   }
 }
